The tests for the ways into the app from outside (push message, splash, deep link, in-app message click) should catch redundant screen starts. Each start makes the user wait for a whole screen to be built, so one event that opens the same screen twice is a real slowdown on the path people hit most. Today a second start after the splash delay or after a click goes unnoticed. Every existing expectation should say exactly what was opened, and nothing more. Also cover the splash and the game screen being recreated, where duplicates are most likely.

The speed of these entry points is mostly the cost of starting activities. A push, a link or a click should lead to one screen, and any extra start means another screen built and laid out for nothing. A test class on Robolectric is a poor place to measure milliseconds, because the looper time it idles is simulated. It is a good place to count starts, though, and a count is stable where a timing is not. So I treat the performance work here as making the number of starts something the tests actually check.

The present helper, nextStarted, takes one intent off the queue of started activities and returns its class name. Every expectation built on it therefore looks at the first start and says nothing about the rest. In the push test, suppose the splash starts MainActivity twice. The queue holds two entries, nextStarted returns the MainActivity name, the comparison holds and the scenario closes. The second start is never looked at.

The click test is weaker still. After the click on the "notifications" message it compares one name with SettingsActivity and then runs an empty while loop that throws the remaining starts away. With a queue of SettingsActivity, SettingsActivity, the first entry satisfies the check and the loop discards the second, which is exactly the evidence I want. The loop is there so the later check on the "other" message begins with an empty queue, and that need remains, but it should be met by a check that has already read everything.

The link test does catch a duplicate today, but by accident and in the wrong place. If the notifications link opened SettingsActivity twice, the first launchWithLink would return the name and leave one entry behind. The second call, with the camera permission, would then pop that leftover and the null check would fail, blaming a link that did nothing wrong. Reading the whole list inside each launch puts the failure on the launch that caused it.

There is a second flaw in the helper. It returns null both when the queue is empty and when the intent has no component, as with a plain view intent. Take a queue of a view intent followed by SettingsActivity left over from opening. The loop before the click pops the view intent, sees null and stops. SettingsActivity is still queued, so the check after the click passes even if the click itself does nothing. A null check after such a start would also pass although something was opened.

For these reasons I replace the helper with allStarted, which drains the queue and returns every start, oldest first. It ends only when the queue itself gives null, not when a component is missing, and an intent without a component appears as its own text. For the double splash start it gives two MainActivity names, which differ from the expected list of one. For the view intent followed by SettingsActivity it returns both and leaves the queue empty. Nothing started is the empty list.

The other option is to keep nextStarted and follow each check with a null check. That closes the simplest gap, but every test has to remember it, the missing-component ambiguity stays, and a failure says only that something else was there. Comparing lists reports the whole sequence at once, which is what someone chasing a duplicate start needs. It also turns the drain loops into a single call, so none of the new expectations needs a loop of its own.

In the push test I also idle a second 3500 ms after the game has been started and expect an empty list. The first list check covers two starts within the delay; this one covers a start that repeats later, for example from a callback that posts itself again. The wait costs little because it is simulated looper time. The test that closes the splash at once keeps its meaning and now expects an empty list after the same delay.

Recreation is the case where duplicates are most natural, since one instance is destroyed and another is built, as happens on rotation. For the splash, the existing test already demands that leaving drops the pending start, so a recreated splash should lead to exactly one MainActivity. If the first instance's delay survived, the list would hold two. The new test recreates the splash, idles 3500 ms and expects a list of one.

The game screen has the same exposure through its click handling. The existing test demands that a closed activity stops answering, so after recreation only the living instance should react. I launch MainActivity, recreate it, drain whatever opening started, click, and expect one SettingsActivity. After the scenario closes I click again and expect nothing, since a handler left behind by the first instance could otherwise outlive both. Since that click is now made in several places, I give it a small helper that keeps the same message and action.

I leave one thing loose on purpose. What MainActivity starts while it is opening is still drained and not checked in the click tests, because their subject is the click, and the present comment allows for such starts. The recreation tests rest on the activities releasing their delay and their listener when destroyed. That is probably so, given what the closing checks already require, but it still has to be confirmed by running them.

No existing expectation gets weaker: each single name becomes a list of one, each null becomes an empty list, and the stored "menu" value is still checked as before. With no null checks remaining, the assertNull import has no use and goes. The opening comment describes nextStarted and the while loops, so it has to describe the new reading of the queue instead, along with why a second entry matters. The description of launchWithLink also changes, since it now returns all starts within 500 ms rather than the first one or null.

@@ -2,8 +2,9 @@
  * Checks the entry points that start activities from outside the game screen. These are an FCM
  * message handled by MyFirebaseMessagingService, the splash activity's delayed start of
  * MainActivity, deep-link data on MainActivity's intent, and In-App Messaging clicks. Results are
- * read with nextStarted, which pops Robolectric's queue of started-activity intents. Each start is
- * therefore seen once, and the empty while loops drain the queue before a check.
+ * read with allStarted, which empties Robolectric's queue of started-activity intents. Each start
+ * is therefore seen once, and a screen that one event opens twice shows up as two entries. Such a
+ * second start matters because the user waits while a whole screen is built again for nothing.
  */
 package misatro.bibletriviagame
 
@@ -25,7 +26,6 @@
 import misatro.bibletriviagame.ui.activity.SettingsActivity
 import misatro.bibletriviagame.utils.getSharedValue
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,8 +37,19 @@
     @Before
     fun setUp() = TestSupport.newInstall()
 
-    /** The next activity that the app started, if any. */
-    private fun nextStarted(): String? = shadowOf(TestSupport.app).nextStartedActivity?.component?.className
+    /**
+     * The activities that the app started since the last call, oldest first. A start without a
+     * component, such as a plain view intent, is listed as the text of its intent, so that it
+     * neither passes for an empty queue nor hides the starts behind it.
+     */
+    private fun allStarted(): List<String> =
+        generateSequence { shadowOf(TestSupport.app).nextStartedActivity }
+            .map { it.component?.className ?: it.toString() }
+            .toList()
+
+    /** Clicks the in-app message that leads to the settings. */
+    private fun clickNotificationsMessage() =
+        FirebaseInAppMessaging.getInstance().dispatchClick(InAppMessage("notifications"), Action("https://app-links.example/NLtk"))
 
     @Test
     fun aPushMessageShowsANotificationThatOpensTheSplashThenTheGame() {
@@ -58,7 +69,10 @@
             // Idling 3.5 s of looper time lets the splash delay run out, after which MainActivity
             // is the next start.
             TestSupport.idle(3500)
-            assertEquals(MainActivity::class.java.name, nextStarted())
+            assertEquals(listOf(MainActivity::class.java.name), allStarted())
+            // The delay is spent, so waiting as long again must not open the game a second time.
+            TestSupport.idle(3500)
+            assertEquals(emptyList<String>(), allStarted())
         }
     }
 
@@ -68,26 +82,37 @@
         // start, so leaving the splash must drop its pending start.
         ActivityScenario.launch(BibleTriviaSplashScreenActivity::class.java).close()
         TestSupport.idle(3500)
-        assertNull(nextStarted())
+        assertEquals(emptyList<String>(), allStarted())
+    }
+
+    @Test
+    fun aRecreatedSplashOpensTheGameOnce() {
+        // Recreation destroys one splash and builds another, as a rotation does. Only the delay of
+        // the second may end in a start.
+        ActivityScenario.launch(BibleTriviaSplashScreenActivity::class.java).use { splash ->
+            splash.recreate()
+            TestSupport.idle(3500)
+            assertEquals(listOf(MainActivity::class.java.name), allStarted())
+        }
     }
 
     /**
-     * Launches MainActivity with the link as its intent data. Returns the first activity it
-     * started within 500 ms, or null.
+     * Launches MainActivity with the link as its intent data. Returns all activities it started
+     * within 500 ms, oldest first.
      */
     private fun launchWithLink(link: String) =
         ActivityScenario.launch<MainActivity>(Intent(context, MainActivity::class.java).setData(Uri.parse(link))).use {
             TestSupport.idle(500)
-            nextStarted()
+            allStarted()
         }
 
     @Test
     fun theNotificationsLinkOpensSettingsAndAnotherLinkDoesNot() {
         // permission=notifications opens SettingsActivity and stores "menu" under screen_redirect.
         // Any other permission value starts nothing.
-        assertEquals(SettingsActivity::class.java.name, launchWithLink("https://bibletrivia.page.link/?permission=notifications"))
+        assertEquals(listOf(SettingsActivity::class.java.name), launchWithLink("https://bibletrivia.page.link/?permission=notifications"))
         assertEquals("menu", getSharedValue(context, "screen_redirect"))
-        assertNull(launchWithLink("https://bibletrivia.page.link/?permission=camera"))
+        assertEquals(emptyList<String>(), launchWithLink("https://bibletrivia.page.link/?permission=camera"))
     }
 
     @Test
@@ -96,19 +121,35 @@
             TestSupport.idle(500)
             // Drains whatever MainActivity started while opening, so the next check sees only the
             // click's effect.
-            while (nextStarted() != null) Unit
+            allStarted()
             // A message built with "notifications" opens SettingsActivity. One built with "other"
             // starts nothing.
-            FirebaseInAppMessaging.getInstance().dispatchClick(InAppMessage("notifications"), Action("https://app-links.example/NLtk"))
-            assertEquals(SettingsActivity::class.java.name, nextStarted())
-            while (nextStarted() != null) Unit
+            clickNotificationsMessage()
+            assertEquals(listOf(SettingsActivity::class.java.name), allStarted())
             FirebaseInAppMessaging.getInstance().dispatchClick(InAppMessage("other"), Action("https://app-links.example/other"))
-            assertNull(nextStarted())
+            assertEquals(emptyList<String>(), allStarted())
         }
         // a closed activity no longer answers clicks
-        FirebaseInAppMessaging.getInstance().dispatchClick(InAppMessage("notifications"), Action("https://app-links.example/NLtk"))
+        clickNotificationsMessage()
         // After use {} has closed the scenario, the same click starts nothing, so the click
         // handling lasts only as long as the activity.
-        assertNull(nextStarted())
+        assertEquals(emptyList<String>(), allStarted())
+    }
+
+    @Test
+    fun aRecreatedGameScreenAnswersAClickOnce() {
+        ActivityScenario.launch(MainActivity::class.java).use { game ->
+            TestSupport.idle(500)
+            game.recreate()
+            TestSupport.idle(500)
+            // Drains the starts of both openings.
+            allStarted()
+            // The first instance is gone by now, so only the second may answer.
+            clickNotificationsMessage()
+            assertEquals(listOf(SettingsActivity::class.java.name), allStarted())
+        }
+        // Neither instance may answer once the scenario is closed.
+        clickNotificationsMessage()
+        assertEquals(emptyList<String>(), allStarted())
     }
 }
